Every call placed through the IM helpers is a video call. The media type is fixed in the helper, and nothing lets a screen ask for a voice call or lets the user prefer one. A user with a poor connection, or one who simply wants to talk, has no way to place an audio-only call.

Callers should be able to choose audio or video for a single call. There should also be a default type for calls where no type is given. That default should stay in effect across app restarts. Existing call sites that pass no type must keep working and keep placing video calls until a different default is chosen.

Today `startCall(Context, String)` hands `mMediaType` to `TUICallKit.call`. That field is a private static that starts as `TUICallDefine.MediaType.Video`, and its own comment says nothing in the class changes it. Every call made here is therefore a video call. Nothing outside the class can reach the field either, because it is private and has no setter. The call kit's `call` already takes the media type as an argument, so the only thing missing is a way for callers to supply one.

I want two things. The first is a per-call choice, so a screen can offer separate "voice" and "video" buttons. The second is a default used when no type is given, so a setting screen can let the user prefer audio and the existing two-argument `startCall` respects that. The default should live in the app's own preferences. `com.evvalio.oa.utils.SPUtils.getString` and `putString` with a context are already used in this class for `user_name`, `avatar` and `token`, so storing one more key there fits the file. I keep it under a new key, `call_media_type`, so no existing stored value changes meaning. The value stored is the enum constant's name, `Audio` or `Video`, which is readable and stable.

For the per-call choice I add a three-argument `startCall(Context, String, TUICallDefine.MediaType)`. The existing two-argument method keeps its name and signature. It becomes a thin delegate that passes `getCallMediaType(context)`. The one obvious alternative is a public setter on `mMediaType` that screens toggle right before calling. I reject it because it turns a one-off choice into global state: a voice button would silently change what the next plain `startCall` does elsewhere in the app. Passing the type explicitly keeps a single call's choice local, and the default changes only when someone means to change it.

The three-argument method accepts only `Audio` and `Video` as real choices. If it gets anything else, including null, it falls back to the default. The library enum probably has more constants than these two. I test for the two wanted values rather than naming the others, so a null or an unknown value can never reach `TUICallKit.call`. The rest of the body is unchanged. The self-call check against `SettingsConfig.userId` still runs before the call is placed and still shows the same toast. The timeout of 30, the user data "324343", the offline push info and the error toast all stay as they are. The only difference is that the type handed to `call` is the resolved `mediaType` parameter rather than the field.

`setCallMediaType(Context, MediaType)` is the way to change the default. It ignores anything other than `Audio` or `Video`, so a bad value cannot wipe out a valid preference. It updates `mMediaType` in memory and, when a context is given, writes the name to preferences. A null context still updates the in-memory value, which is useful from code that has no context at hand, but that choice then lasts only until the process ends.

`getCallMediaType(Context)` reads the preference back. If the stored text equals `Audio` or `Video`, it updates `mMediaType` to match and returns it. If the key is missing, empty, or holds something unexpected, it returns whatever `mMediaType` already holds, which is `Video` on a fresh install. With a null context it just returns the in-memory value. Reading the preference at call time means the saved choice applies from the very first call after a restart. It does not depend on `setImUserMsg` or the login callback having run first.

I also add `startAudioCall` and `startVideoCall` as one-line conveniences over the three-argument method. A screen with two buttons should not have to import `TUICallDefine` just to say which one was tapped. Neither changes the default.

Take the example `startCall(context, "u2")` on a fresh install, with `SettingsConfig.userId` set to "u1". Today it places a video call to u2. After the change, `getCallMediaType` finds no saved value and returns `mMediaType`, which is `Video`, so it still places a video call to u2. The existing call sites behave exactly as before until someone sets a default.

Now suppose a setting screen calls `setCallMediaType(context, Audio)`. The preference then holds "Audio", and `startCall(context, "u2")` places an audio call, even after the app is killed and restarted. `startCall(context, "u2", Video)` still places a video call for that one call, and the next plain `startCall` is audio again. `startCall(context, "u2", null)` gives audio as well, because null falls back to the saved default. If "u1" is passed as the callee in any of these forms, the self-call toast "不能和自己通话" appears and no call is made, as it does today.

One edge case is logout. `imLoginOut` resets the login flags but leaves the media type preference in place. I treat the type as a device preference rather than account data, much like the chat library's own `chat_settings_sp` flag written after login. If it later needs to be per user, the key could be scoped by user id, but nothing here asks for that.

Another edge case is the preference holding a value I do not recognise, perhaps from a future version. `getCallMediaType` ignores it and uses the in-memory value, so calls keep working.

Three comments need mending. The comment on `mMediaType` says nothing changes it, which becomes false. The class header says the helpers "start calls", which I sharpen to audio or video calls. The `startCall` doc needs to say where the default comes from.

A test should pin down several things. With no saved preference, the two-argument `startCall` passes `Video`. After `setCallMediaType(ctx, Audio)`, both the stored string and the next two-argument call use `Audio`. An explicit per-call type overrides the default without changing it. Null and other enum values fall back to the default. `setCallMediaType` with null leaves a saved `Audio` intact. The self-call refusal applies to every overload.

@@ -4,8 +4,9 @@
  * posts an im_login_ok event. The static flags isLoginIm and login are the shared state; they stop
  * repeated or overlapping logins, and imLoginOut resets both so a later login can run.
  * SettingsConfig.userId, written on login success, is what startCall compares against to refuse
- * calls to oneself. The other helpers start calls, send one-to-one text, open chat screens, and
- * compute the app certificate fingerprint.
+ * calls to oneself. The other helpers start audio or video calls (with a default media type kept
+ * in the app's preferences), send one-to-one text, open chat screens, and compute the app
+ * certificate fingerprint.
  */
 package com.evvalio.oa.tuim;
 
@@ -62,10 +63,16 @@
     //腾讯云IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
     /**
-     * Media type for every call made by startCall; nothing in this class changes it, so calls
-     * placed here are video calls.
+     * Default media type for calls made by startCall when the caller does not pick one. It starts
+     * as video; setCallMediaType replaces it and also keeps the choice in the app's preferences,
+     * and getCallMediaType reads it back from there so it survives a restart.
      */
     private static TUICallDefine.MediaType mMediaType = TUICallDefine.MediaType.Video;
+    /**
+     * Key in the app's preferences under which the default call media type is kept, stored as the
+     * enum constant's name ("Audio" or "Video").
+     */
+    private static final String KEY_CALL_MEDIA_TYPE = "call_media_type";
     /**
      * True from a successful login callback until imLoginOut or a failed login; setImUserMsg does
      * nothing while it is false.
@@ -235,10 +242,22 @@
 
 
     /**
-     * Refuses to call when userIds equals the logged-in IM user id; SettingsConfig.userId is set
-     * by loginIm on success.
+     * Calls userIds with the default media type from getCallMediaType, which is video until
+     * setCallMediaType chooses otherwise. Refuses to call when userIds equals the logged-in IM
+     * user id; SettingsConfig.userId is set by loginIm on success.
      */
     public static void startCall(Context context, String userIds) {
+        startCall(context, userIds, getCallMediaType(context));
+    }
+
+    /**
+     * Calls userIds with the given media type for this call only; the default is not changed.
+     * Anything other than Audio or Video, including null, falls back to the default from
+     * getCallMediaType. Refuses to call when userIds equals the logged-in IM user id.
+     */
+    public static void startCall(Context context, String userIds, TUICallDefine.MediaType mediaType) {
+        if (mediaType != TUICallDefine.MediaType.Audio && mediaType != TUICallDefine.MediaType.Video)
+            mediaType = getCallMediaType(context);
         if (SettingsConfig.userId.equals(userIds))
         {
             ToastUtil.toastShortMessage("不能和自己通话");
@@ -253,7 +272,7 @@
 
         MyLog.i("腾讯IM 通话call 2");
         // Success is ignored; on error the library's message is shown as a toast.
-        TUICallKit.createInstance(context).call(userIds, mMediaType, callParams, new TUICommonDefine.Callback() {
+        TUICallKit.createInstance(context).call(userIds, mediaType, callParams, new TUICommonDefine.Callback() {
             @Override
             public void onSuccess() {
             }
@@ -263,6 +282,49 @@
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Places an audio-only call to userIds, whatever the default media type is.
+     */
+    public static void startAudioCall(Context context, String userIds) {
+        startCall(context, userIds, TUICallDefine.MediaType.Audio);
+    }
+
+    /**
+     * Places a video call to userIds, whatever the default media type is.
+     */
+    public static void startVideoCall(Context context, String userIds) {
+        startCall(context, userIds, TUICallDefine.MediaType.Video);
+    }
+
+    /**
+     * Sets the media type used by startCall when no type is given. Only Audio and Video are
+     * accepted; anything else, including null, is ignored. With a non-null context the choice is
+     * also kept in the app's preferences so it applies after a restart.
+     */
+    public static void setCallMediaType(Context context, TUICallDefine.MediaType mediaType) {
+        if (mediaType != TUICallDefine.MediaType.Audio && mediaType != TUICallDefine.MediaType.Video)
+            return;
+        mMediaType = mediaType;
+        if (context != null)
+            com.evvalio.oa.utils.SPUtils.putString(context, KEY_CALL_MEDIA_TYPE, mediaType.name());
+    }
+
+    /**
+     * Returns the default call media type. A saved "Audio" or "Video" in the app's preferences
+     * wins; a missing or unrecognised value keeps the current default, which is video unless
+     * setCallMediaType changed it. With a null context only the current default is returned.
+     */
+    public static TUICallDefine.MediaType getCallMediaType(Context context) {
+        if (context == null)
+            return mMediaType;
+        String saved = com.evvalio.oa.utils.SPUtils.getString(context, KEY_CALL_MEDIA_TYPE, "");
+        if (TUICallDefine.MediaType.Audio.name().equals(saved))
+            mMediaType = TUICallDefine.MediaType.Audio;
+        else if (TUICallDefine.MediaType.Video.name().equals(saved))
+            mMediaType = TUICallDefine.MediaType.Video;
+        return mMediaType;
     }
 
     //IM单人聊天
